The alignment tests exercise only the busy cases: a tied global alignment with five optima, a pair with gaps in the middle of both rows, two-letter words, and a FASTA file that contains hits. The simplest inputs are never pinned down. These are identical sequences, the two sequences given in the other order, rows with no gap or with a gap at one end, longer words, a consensus without wildcards, and a genome with no site. A regression on these would pass unnoticed. Add checks for these boundary cases alongside the existing ones, and loosen none of the existing checks.

The file checks four things: the Needleman-Wunsch aligner, the gapped-pair parser, the background-free k-mer scorer, and consensus scoring with its bedGraph scan. Each check takes a deliberately rich input. The aligner case has five equally good answers. The parser case has one gap on each side, both in the interior. The k-mer case uses words of length two. The scan case has a site on each chromosome. Those inputs are good for catching tie handling and strand logic. They leave the plain paths untested, and an off-by-one at a row boundary or an empty-output bug would slip through.

For the aligner I want two more facts. The first is the order of the pair. The existing default-parameter case gives ("ACGTACGT","ACG-ACGT"), with the gap in the second row because that sequence is one base shorter. If I construct the aligner with the arguments reversed, as ("ACGACGT","ACGTACGT"), the only sensible optimum is ("ACG-ACGT","ACGTACGT"). Removing the T at index 3 is the only single deletion that turns ACGTACGT into ACGACGT, and any extra gap or mismatch costs more under the defaults, which the first test says are -5, -1 and 10/-10. This pins down that the first element of each Pair follows the first constructor argument, and that the gap penalties treat both rows alike.

The second fact is identity. Aligning "ACGT" with itself must give exactly one alignment, ("ACGT","ACGT"), with no gap. The score is 40, and any gap could only lower it. This is the case where a traceback that wanders off the diagonal, or a duplicate path, would show. I compare against a List, not a Set, so a duplicate entry fails the check.

For the parser, the existing comment explains the maps. ab sends a position of the first sequence to the same-column position of the second. A column with a gap is stored under key -1 on the side that has the gap. "AC-G","A-TG" gives ab {0:0, 1:-1, -1:1, 2:2}. Under that rule an ungapped pair such as "ACG","ACG" must give identity maps both ways, {0:0, 1:1, 2:2}, and the stripped lists equal the inputs. That is the trivial case, and it currently has no check.

End gaps are the more interesting parser case, because they sit at the first and last column, where index bookkeeping usually goes wrong. "-AC","GAC" has the gap in the first column of the first row. So a is [A,C] and b is [G,A,C]. Column 0 gives ab -1→0 and ba 0→-1. Columns 1 and 2 shift by one: ab 0→1, 1→2 and ba 1→0, 2→1. The mirror case "AC-","ACG" has the gap in the last column. It gives ab {0:0, 1:1, -1:2} and ba {0:0, 1:1, 2:-1}. I keep to a single gap per side on purpose. With two gap columns on one side, both would write to key -1 and only the last would survive in the map. That is a property of the storage format, not something I want to assert here.

The k-mer scorer's comment gives the formula: the count of a word divided by the number of sequences, times 4 to the word size. The existing case only uses size 2, so the exponent is effectively checked at a single value. With size 3 and the sequences "ACGT","CGTA","AC" the words are ACG and CGT from the first sequence and CGT and GTA from the second. "AC" is shorter than a word, so it adds nothing but still counts as a sequence, mirroring the role "A" plays in the size-2 case. The divisor is 3 and the factor is 64. So ACG and GTA score 1/3 × 64 and CGT scores 2/3 × 64. I chose the sequences so that no word appears twice in the same sequence. That keeps the expected numbers the same whether the scorer counts occurrences or counts sequences, and this test does not need to settle that question. The map must hold exactly those three keys. A word built across the too-short sequence, or a stray two-letter key, would break the equality.

For consensus scoring, the existing case shows six fixed letters scoring 12, which is 2 per fixed letter, and a single mismatch at a fixed position giving negative infinity. A consensus with no '-' at all, "ACGT", is the case where every position counts. It should score 8 on "ACGT", and negative infinity on "ACGA", where only the last letter differs. This checks that the wildcard handling does not leak into the fixed-letter path, for example by treating the last position as free.

The scan currently checks only a file with hits on both chromosomes. A genome with no site at all is the empty case. The output should be just the track line, with no interval rows. I use a single chromosome of 25 A's. That is longer than the 17-base motif, so every window has the right length, and neither strand contains CGG or CCG. The expected text is then exactly "track type=bedGraph name=\"none\"\n". This catches a writer that emits a stray line per chromosome, or one that skips the header when there is nothing to write.

I put the empty scan in its own test method rather than extending motifScan. The existing method builds its expected string from two loops. A second file and output inside it would blur which half failed. The new method follows the same pattern as the old: the input FASTA in the @TempDir folder, the output as a bare name in the working folder, and deletion in a finally block. It uses a different output name, so the two tests cannot collide if they run in parallel.

I considered adding a consensus window with a non-nucleotide letter, such as N, under a '-' position. The comment says letters there do not change the score. But I cannot tell from this file whether the NUCLEOTIDES alphabet rejects N before scoring, so the expected result would be a guess. I leave that out. I also leave the tie-heavy aligner case alone. It already pins the full set and the list size, and this work only adds checks.

The opening comment lists what the file checks, so it needs a clause naming the new boundary cases. Every existing assertion stays as it is. The new checks use only the constructors, fields and methods the file already calls: NeedlemanWunsch with two strings, compute and alignments, parsePairAlignment with its a, b, ab and ba, MotifFinderParam.size, getMotifScores, Consensus.align, MotifToLandscape.writeToFile, and FastaReader. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks Needleman-Wunsch global alignment and the parsing of gapped pairs, k-mer scores without
- * background, and consensus motif scoring and scanning of a FASTA file into a bedGraph.
+ * background, and consensus motif scoring and scanning of a FASTA file into a bedGraph, together
+ * with their boundary cases: identical or swapped sequences, ungapped and end-gapped pairs, longer
+ * words, a consensus without wildcards and a genome without a site.
  */
 package fork.lib.bio.seq.align;
 
@@ -44,6 +46,14 @@
         nw=new NeedlemanWunsch("ACGTACGT","ACGACGT");
         nw.compute();
         assertEquals(List.of(new Pair<>("ACGTACGT","ACG-ACGT")),nw.alignments());
+        // Swapping the sequences moves the gap to the first row; the pair keeps (seq, ref) order.
+        nw=new NeedlemanWunsch("ACGACGT","ACGTACGT");
+        nw.compute();
+        assertEquals(List.of(new Pair<>("ACG-ACGT","ACGTACGT")),nw.alignments());
+        // Identical sequences give one alignment without any gap.
+        nw=new NeedlemanWunsch("ACGT","ACGT");
+        nw.compute();
+        assertEquals(List.of(new Pair<>("ACGT","ACGT")),nw.alignments());
 
         // Gaps are removed from both rows. Each map sends a position of one sequence to the
         // same-column position of the other, and a gap column is stored under key -1 on the side
@@ -53,6 +63,24 @@
         assertEquals(List.of('A','T','G'),pa.b);
         assertEquals(Map.of(0,0,1,-1,-1,1,2,2),pa.ab);
         assertEquals(Map.of(0,0,-1,1,1,-1,2,2),pa.ba);
+        // Rows without gaps give identity maps both ways.
+        pa=AlignmentParser.parsePairAlignment("ACG","ACG");
+        assertEquals(List.of('A','C','G'),pa.a);
+        assertEquals(List.of('A','C','G'),pa.b);
+        assertEquals(Map.of(0,0,1,1,2,2),pa.ab);
+        assertEquals(Map.of(0,0,1,1,2,2),pa.ba);
+        // A gap in the first column shifts every later position of the gapped row by one.
+        pa=AlignmentParser.parsePairAlignment("-AC","GAC");
+        assertEquals(List.of('A','C'),pa.a);
+        assertEquals(List.of('G','A','C'),pa.b);
+        assertEquals(Map.of(-1,0,0,1,1,2),pa.ab);
+        assertEquals(Map.of(0,-1,1,0,2,1),pa.ba);
+        // A gap in the last column leaves the earlier positions aligned one to one.
+        pa=AlignmentParser.parsePairAlignment("AC-","ACG");
+        assertEquals(List.of('A','C'),pa.a);
+        assertEquals(List.of('A','C','G'),pa.b);
+        assertEquals(Map.of(0,0,1,1,-1,2),pa.ab);
+        assertEquals(Map.of(0,0,1,1,2,-1),pa.ba);
         // Gapped rows of different lengths throw.
         assertThrows(Exception.class,()->AlignmentParser.parsePairAlignment("AC","A"));
     }
@@ -72,6 +100,11 @@
         // The first index from getReversedIndexForOrigin points at the largest score, CG with 2/3
         // × 16.
         assertEquals("CG",ks[Algebra1D.getReversedIndexForOrigin(vs)[0]]);
+        // With size 3 the factor is 4^3; "AC" is shorter than a word, adds none, but still counts.
+        // No word repeats within a sequence, so the scores are count / 3 * 64.
+        par.size=3;
+        sc=new MotifFinderNoBackground(List.of("ACGT","CGTA","AC"),par).getMotifScores();
+        assertEquals(Map.of("ACG",1/3.0*64,"CGT",2/3.0*64,"GTA",1/3.0*64),sc);
     }
 
     @Test
@@ -98,6 +131,23 @@
     }
 
     @Test
+    void motifScanWithoutHits(@TempDir Path dir) throws Exception
+    {
+        // Neither strand of an all-A chromosome holds CGG or CCG, so no window scores.
+        File fa=dir.resolve("none.fa").toFile();
+        Files.writeString(fa.toPath(),">chr3\nAAAAAAAAAAAAAAAAAAAAAAAAA\n");
+        File out=new File("motifScanWithoutHits.bedgraph");// a bare name: written in the working folder
+        try{
+            new MotifToLandscape(new FastaReader(fa),new Consensus("CGG-----------CCG",Consensus.NUCLEOTIDES)).writeToFile(out,"none");
+            // Only the track line is written.
+            assertEquals("track type=bedGraph name=\"none\"\n",Files.readString(out.toPath()));
+        }finally{
+            // Deleted in finally because the file is not in the temporary folder.
+            out.delete();
+        }
+    }
+
+    @Test
     void consensusScoresFixedLettersOnly() throws Exception
     {
         Consensus c=new Consensus("CGG-----------CCG",Consensus.NUCLEOTIDES);
@@ -108,5 +158,9 @@
         assertEquals(Double.NEGATIVE_INFINITY,c.align("CGGACTGACTGACTcCG"));
         // A window whose length differs from the motif's throws.
         assertThrows(Exception.class,()->c.align("CGG"));
+        // Without '-' every position is fixed: 2 per letter, and a last-letter mismatch fails.
+        Consensus g=new Consensus("ACGT",Consensus.NUCLEOTIDES);
+        assertEquals(8,g.align("ACGT"));
+        assertEquals(Double.NEGATIVE_INFINITY,g.align("ACGA"));
     }
 }
